The favourite shops list breaks on bad data. A row whose picture URL is empty makes the image loader reject the request while the row is drawn. A tap on a row whose shop id is not a number, or on a position with no row behind it, throws from the click handler. Such rows should show the placeholder, and such taps should be ignored with a warning.

Today `bindItem` hands `item.picUrl`, after passing it through `CrossImage.aliCDNImageSuffix`, straight to `Picasso.with(...).load(...)`. Picasso accepts a null path and just shows the placeholder. An empty path is different: it throws `IllegalArgumentException` with "Path must not be empty". A favourite shop with no logo, which the favourites service probably returns now and then, would therefore throw while the list is drawn. `onItemClick` has two weak points of its own. It indexes `adapter.getItem(position)` without checking the position. It also runs `Integer.valueOf` on `infoId` without a guard, so an id like "abc" or an empty one throws `NumberFormatException` inside a click callback. Neither failure helps the user, and neither says which row caused it.

For the picture, I check `TextUtils.isEmpty(item.picUrl)` before building the request. When it is empty, I cancel any pending Picasso request on the recycled `ImageView`, set the placeholder drawable directly, and return. The cancel matters. Without it, an image still loading for the row that previously used this view could land after the placeholder and show the wrong shop's logo. I test the raw `picUrl` rather than the result of `aliCDNImageSuffix`, because I do not know what that helper does with an empty input. A blank source is the case I can reason about. For a normal URL, the request chain stays exactly as it is: same placeholder, same `resize(itemPicSize, itemPicSize)`, same target view.

For the click, I first reject positions outside `0..adapter.getCount()-1`. The adapter extends a list adapter, so `getCount` is probably available. Then I parse the id into a local `Integer`, catch `NumberFormatException`, and return without navigating. Both paths log through `android.util.Log.w` under a new `TAG` constant and include the offending position or id, so the cause can be traced. I thought about showing a toast. That would need a new string resource outside this file, and a silent no-op plus a warning is enough for a row the user cannot act on anyway. Parsing into a local `Integer` keeps the call `TMNaviHelper.enterShop(getActivity(), shopId)` receiving the same boxed value as before, so valid rows navigate exactly as they do today.

Two examples. A row with `infoId` "12345" today opens shop 12345, and it still will. A row with `infoId` "shop-1" today throws `NumberFormatException` from `onItemClick`. With the guard, the tap logs "Cannot open favourite shop with id shop-1" and nothing else happens. Likewise, a row whose `picUrl` is empty today throws from `load`. With the check, it shows `tm_pic_mode_default_icon` and issues no request.

A test should bind a `FavInfo` with an empty `picUrl` and expect the placeholder with no exception. It should click rows whose ids are non-numeric or empty and expect no navigation and no throw. It should click a position equal to `getCount()` and expect the same. It should also confirm that a numeric id still reaches `enterShop`. Nothing else needs to change: `onCookieRefreshed`, `loadNextPage`, and how the fragment is created elsewhere are untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
  */
 public class FavShopFragment extends FavFragment implements
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "FavShopFragment";
 
 	/**
 	 * Side length in pixels of each square thumbnail. It is zero until onAttach reads
@@ -63,6 +67,14 @@
 			@Override
 			protected void bindItem(ItemViewHelper helper, FavInfo item) {
 				helper.setText(R.id.shop_name, item.title);
+				ImageView picView = (ImageView) helper.getView(R.id.shop_pic);
+				if (TextUtils.isEmpty(item.picUrl)) {
+					// Picasso rejects an empty path, so show the placeholder directly and drop
+					// any request still pending for the recycled view.
+					Picasso.with(getActivity()).cancelRequest(picView);
+					picView.setImageResource(R.drawable.tm_pic_mode_default_icon);
+					return;
+				}
 				// The picUrl is first passed through CrossImage.aliCDNImageSuffix, the placeholder
 				// icon shows until the image arrives, and the image is resized to itemPicSize on
 				// both sides.
@@ -72,7 +84,7 @@
 								item.picUrl))
 						.placeholder(R.drawable.tm_pic_mode_default_icon)
 						.resize(itemPicSize, itemPicSize)
-						.into((ImageView) helper.getView(R.id.shop_pic));
+						.into(picView);
 			}
 		};
 	}
@@ -88,10 +100,22 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 							int position, long id) {
 		// The clicked position indexes the adapter directly, and the row's infoId is turned into
-		// an Integer before the shop page is opened.
-		TMNaviHelper
-				.enterShop(getActivity(), Integer.valueOf(adapter.getItem(
-						position).infoId));
+		// an Integer before the shop page is opened. Taps outside the list or on rows whose id
+		// is not a number are ignored with a warning.
+		if (position < 0 || position >= adapter.getCount()) {
+			Log.w(TAG, "Ignoring click on position " + position + " outside of "
+					+ adapter.getCount() + " favourite shops");
+			return;
+		}
+		FavInfo item = adapter.getItem(position);
+		Integer shopId;
+		try {
+			shopId = Integer.valueOf(item.infoId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Cannot open favourite shop with id " + item.infoId, e);
+			return;
+		}
+		TMNaviHelper.enterShop(getActivity(), shopId);
 	}
 
 	/**
